The option list in the bottom dialog can only be changed in one way and at one moment: an option can be put on top once the dialog has been created. Adding one earlier throws, so a caller whose extra option is ready before the dialog is shown has to know about that timing. An option that is out of date can't be swapped or taken away at all. Callers should be able to add, replace and remove options both before and after the dialog is created, and learn whether the option to replace or remove was found. Order, dividers and the close row stay as they are.

The trouble starts with where the option list lives. Today `onCreate` assigns `container` and then walks `options` once, adding a text row and a divider for each entry. After that loop the views are the only record of what is shown. `addOption` writes straight into `container`, putting the new row at index 0 and its divider at index 1, and nothing remembers which `OptionItem` belongs to which row.

Two consequences follow. First, `container` is a `lateinit` property, so `addOption` before creation throws `UninitializedPropertyAccessException`, and the comment on the property says so. Second, even after creation there is no way back from an option to its row, so a caller who wants to change or withdraw an entry would have to dig through the child views and count dividers.

The timing rule matters in practice. The web view code passes an `OptionsDialog` reference around its QR code handling, so an option there probably depends on the outcome of an image scan. I infer that from the names and would check the call sites. If that work can finish before the dialog is shown, the caller meets an exception that has nothing to do with what it is asking for.

What I want is one ordered list of options that is the truth, with the views following it. I call it `currentOptions`. Every change goes to that list first, and only if `container` already exists does the same change go to the rows. Before creation the list change is enough, because `onCreate` lays out whatever the list holds at that point.

The obvious smaller fix is a queue of options added early, replayed in `onCreate`. That would cure the exception but leave two sources, the constructor's list and the queue, and removal would then have to search both, plus the views once they exist. Another possibility is to build the container in the constructor. That would change when `container` becomes available, and it still would not tie a row to its option. One list serves all three operations with the same few lines.

There is a subtle point about when to copy the constructor's list. At present `options` is read inside `onCreate`, so a caller that fills its own mutable list after constructing the dialog but before showing it gets those entries. Copying eagerly would quietly break that. I therefore make the copy lazy: it happens on the first operation that changes an option, or in `onCreate` if none came earlier. A caller that never makes an early change gets the same moment of reading as today, and early changes have no working behaviour to preserve because they throw.

The copy also means that the caller's list is never modified. That is important because the parameter is a read-only `List`, and a caller in Java might well pass one that rejects changes. It does mean that once an early change has been made, later edits to the caller's own list are no longer picked up. I think that is reasonable, and the comment on the property states when the copy is taken.

Because each option owns exactly two neighbouring children, the place of its row follows from its position in the list: position times two, with the divider right after it. The close row comes after all of them, since `onCreate` adds it once the loop has finished. I give the factor a name, `VIEWS_PER_OPTION`, and keep the arithmetic in two small private helpers so that inserting and removing can't drift apart. The one assumption is that nobody else inserts children into the public `container`. The present fixed indices would survive that better, but mapping options to rows needs some such rule, and the property's comment now spells out the layout.

Take a dialog built with "复制" and "保存", and call `addOption` with "分享" before it is shown. Under the present lines the call reaches `container.addView` on an unassigned property and throws. Under the new lines `currentOptions` becomes 分享, 复制, 保存, and `onCreate` produces 分享, divider, 复制, divider, 保存, divider, close row, which is seven children. Making the same call after creation gives the same seven children in the same order, as it does today.

Now remove "复制" from that created dialog. Its position is 1, so `removeViews(2, 2)` takes away its row and its divider, leaving 分享, divider, 保存, divider and the close row. Replacing it instead removes the pair at index 2 and inserts a new pair at the same index, so neither neighbour moves. I rebuild the row rather than altering the existing text view, because `createOptionView` already sets both message and listener and returns a plain `View`.

Matching uses `indexOf`, that is, the equality `OptionItem` defines. If the same option appears twice, the topmost one is affected, which seems the natural reading. When nothing matches, both new operations return `false` and touch neither the list nor the views. An exception would be harsh here, since withdrawing an option that has already gone is an ordinary race for asynchronous work. Callers do have to keep the `OptionItem` they added if its equality rests on the listener, as a fresh lambda would not compare equal.

Removing every option leaves only the close row, the same result as an empty constructor list. Removing a row from inside its own click listener should also be fine, since the view merely leaves its parent. Once the dialog exists these calls touch views, so they belong on the main thread like any other view work. I add no thread switching. `addOption` keeps its signature and still returns nothing, so the existing calls compile unchanged.

The tests should pin the child order for an option added before creation against one added after it, and two early additions, where the newest must end up on top. They should remove a first, middle and last option and check that each divider goes with its row and the close row stays last. A replaced row should keep its index and run only the new listener. An unknown option should give `false` with the child count unchanged, and a list filled between construction and showing should still appear in full. The comments that describe the old timing rule have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog in code that sits at the bottom of the screen. onCreate lays out one text
  * row and one divider per OptionItem in a vertical LinearLayout, then adds a close row. It sets
- * that container as the content and stretches the window to full width at the bottom. addOption
- * inserts rows into the same container, so it needs onCreate to have run first. Option rows only
- * run their own listener and do not dismiss; the close row is the only one that dismisses.
+ * that container as the content and stretches the window to full width at the bottom. addOption,
+ * replaceOption and removeOption may be called at any time: before onCreate they only change what
+ * it will lay out, afterwards they change the rows in the container as well. Option rows only run
+ * their own listener and do not dismiss; the close row is the only one that dismisses.
  */
 package com.zenbefen.android.lib_architecture.dialog
 
@@ -29,10 +30,18 @@
 ) : AlertDialog(context, com.zenbefen.android.lib_architecture.R.style.OptionsDialog) {
     
     /**
-     * Assigned in onCreate, so calling addOption before the dialog is created throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, so reading it before the dialog is created throws
+     * UninitializedPropertyAccessException. It holds a row and a divider for each entry of
+     * currentOptions, in the same order, followed by the close row.
      */
     lateinit var container: LinearLayout
+    
+    /**
+     * The options in the order they are shown, top first. The constructor's list is copied on first
+     * use, which is the first call that changes an option or else onCreate. The caller's own list
+     * is never modified.
+     */
+    private val currentOptions: MutableList<OptionItem> by lazy { options.toMutableList() }
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +53,8 @@
         }
         // Each option is followed by a divider, so two options give row, divider, row, divider,
         // close row. An empty list leaves only the close row.
-        for (option in options) {
-            container.addView(createOptionView(context, option.message, option.onClickListener))
-            container.addView(createDividerView(context))
+        currentOptions.forEachIndexed { position, option ->
+            insertOptionRow(position, option)
         }
         // The close row invokes closeListener when one is supplied, then calls
         // onCloseClick, which dismisses.
@@ -64,12 +72,52 @@
     
     /**
      * 在选项列表容器的开头添加一个新的选项，默认在“取消”按钮的前面
+     * dialog创建之前或之后都可以调用
      */
     fun addOption(option: OptionItem) {
-        // Index 0, then index 1, puts the new row first and its divider right below it. Each later
-        // call places the newest option above the earlier ones.
-        container.addView(createOptionView(context, option.message, option.onClickListener), 0)
-        container.addView(createDividerView(context), 1)
+        // Position 0 puts the new option first. Each later call places the newest option above the
+        // earlier ones.
+        currentOptions.add(0, option)
+        if (::container.isInitialized) {
+            insertOptionRow(0, option)
+        }
+    }
+    
+    /**
+     * Puts replacement in the place of current, keeping its position in the list. If current occurs
+     * more than once, the topmost one is replaced.
+     *
+     * @return false if current is not in the list, in which case nothing changes
+     */
+    fun replaceOption(current: OptionItem, replacement: OptionItem): Boolean {
+        val position = currentOptions.indexOf(current)
+        if (position < 0) {
+            return false
+        }
+        currentOptions[position] = replacement
+        if (::container.isInitialized) {
+            removeOptionRow(position)
+            insertOptionRow(position, replacement)
+        }
+        return true
+    }
+    
+    /**
+     * Takes option out of the list together with its divider. If it occurs more than once, the
+     * topmost one is removed.
+     *
+     * @return false if option is not in the list, in which case nothing changes
+     */
+    fun removeOption(option: OptionItem): Boolean {
+        val position = currentOptions.indexOf(option)
+        if (position < 0) {
+            return false
+        }
+        currentOptions.removeAt(position)
+        if (::container.isInitialized) {
+            removeOptionRow(position)
+        }
+        return true
     }
     
     /**
@@ -109,6 +157,20 @@
     }
     
     /**
+     * Inserts the row for the option at the given position of currentOptions, with its divider right
+     * below it.
+     */
+    private fun insertOptionRow(position: Int, option: OptionItem) {
+        val rowIndex = position * VIEWS_PER_OPTION
+        container.addView(createOptionView(context, option.message, option.onClickListener), rowIndex)
+        container.addView(createDividerView(context), rowIndex + 1)
+    }
+    
+    private fun removeOptionRow(position: Int) {
+        container.removeViews(position * VIEWS_PER_OPTION, VIEWS_PER_OPTION)
+    }
+    
+    /**
      * Takes a View so it can be called from the close row's listener lambda with that lambda's
      * argument.
      */
@@ -116,4 +178,9 @@
         dismiss()
     }
     
+    private companion object {
+        // The text row and the divider below it.
+        const val VIEWS_PER_OPTION = 2
+    }
+    
 }
